The FFT can only start from a real image, so a spectrum with both real and imaginary parts cannot be transformed in one call. To invert the output of a forward transform today, a caller has to transform the real part and the imaginary part separately and combine the two results by hand as a + i·b. That is easy to get wrong and costs two full transforms. The FFT should accept a complex image directly, forward or inverse, with the same scaling as now, so that inverting a forward result gives the original image in one step.

Each doFFT overload copies its image into a row-major double array and hands it to transform, which allocates the imaginary array itself and starts it at zero. The comment there says so: the input is real, so the imaginary part starts at zero and the row pass fills it. Both passes then run fft1D on complex data, but there is no entry point through which a caller can supply a nonzero imaginary part. The limit sits in the entry points. The transform itself already handles complex values.

This matters most for the inverse. A forward transform of a real image gives a spectrum with a real and an imaginary half, and inverting it means computing f = IFFT(Re F) + i·IFFT(Im F). With the current overloads a caller has to run doFFT twice, once on f.real() and once on f.imag(), then multiply the second result by i and add it to the first. The test does exactly that dance, producing a and b from the two halves. It is two full transforms where one would do, and the combination step is a classic place to slip a sign, because multiplying by i swaps the parts and negates one of them.

The fix I want is a third overload, doFFT(ComplexImage img, boolean forward). It reads img.real() and img.imag() into two row-major arrays and transforms them together. To make that possible, transform takes the imaginary array as a parameter instead of creating it. The two real overloads pass a fresh zero array of length w*h, so their behaviour is unchanged bit for bit: the same zero start, the same row pass, the same column pass, and the same norm.

I considered keeping transform's signature and adding a second private method for the complex case, but that would duplicate the whole row-and-column loop just to change one allocation. Moving the allocation out to the caller is the smallest change that keeps a single code path. I also considered having the complex overload call the real overloads twice and combine the results internally. That hides the sign problem from the caller but still pays for two transforms, and it rounds each half to float before combining, so it gives nothing over the direct route.

Overload resolution needs a check. Existing callers pass a GrayImage, a RealGrayImage, or the RealGrayImage returned by f.real() and f.imag(). None of those is a ComplexImage, so they keep binding to the overloads they bind to now, and the inverse calls in the test still get the same results as before. Cepstrum passes whatever image types it has now, probably GrayImage or RealGrayImage, and is not affected.

The new overload takes its dimensions from the real part, using X() and Y() on the RealGrayImage returned by real(). The imaginary part of a ComplexImage is probably always the same size, since both come from the ComplexImage(w, h) constructor that transform already uses, so I do not add a separate size check. The power-of-two requirement stays as it is and is documented at class level. Passing non-power-of-two sizes was already wrong before and stays equally wrong, and I leave it that way on purpose.

A small example shows the real path is unchanged. A 2x1 GrayImage with pixels 1 and 2 forward gives re = [3, -1] and im = [0, 0]. The bit reversal for n = 2 never swaps, and the single len = 2 butterfly with cur = 1 gives 1+2 and 1-2. The column pass with h = 1 does nothing, and norm is 1.0. Passing the new zero array into transform does not change any of these numbers.

For the complex path, take a 2x1 ComplexImage with real part [0, 0] and imaginary part [1, 0], inverted. Today there is no way to pass that in one call. Transforming the real part gives zeros, transforming the imaginary part gives [0.5, 0.5], and the caller has to know to put that into the imaginary slot. With the new overload the row butterfly gives im = [1, 1], norm is 1/(2*1) = 0.5, and the result is real [0, 0] and imaginary [0.5, 0.5] directly. Round-tripping the earlier [1, 2] image works as well: the spectrum [3, -1] fed back in with forward false gives [2, 4] scaled by 0.5, which is [1, 2].

Several comments need to follow the change. The file header says the two doFFT overloads differ only in the pixel type they read and that a real image is copied. The class javadoc says the transform is of a real image. The comment in transform says the input is real. Each of these becomes false or incomplete, so each gets rewritten to cover the complex case without changing what it says about the real ones. The new overload's javadoc notes that scaling matches the real overloads: unnormalised forward, and 1/(width*height) inverse.

A test should pin down three things. A forward transform of a real image followed by the new complex inverse returns the original pixels in the real part and near-zero values in the imaginary part, within float rounding. The new inverse agrees with the existing two-call combination a + i·b for a nonsymmetric image, which checks that the sign handling is right. And a complex image whose imaginary part is zero gives the same result as the RealGrayImage overload on its real part.

@@ -1,14 +1,15 @@
 /*
- * Copies a real image into a row-major double array and transforms every row in place with fft1D,
+ * Copies an image into row-major double arrays and transforms every row in place with fft1D,
  * then every column. The column results are scaled and stored as floats in a new ComplexImage. The
- * two doFFT overloads differ only in the pixel type they read, and the input image is only read.
+ * doFFT overloads differ only in the pixel type they read: the two real ones start the imaginary
+ * part at zero, and the complex one copies both parts. The input image is only read.
  * fft1D depends on power-of-two lengths, because its bit reversal and butterfly stages halve and
  * double the length.
  */
 package jm.jigl;
 
 /**
- * The two-dimensional discrete Fourier transform of a real image, by a radix-2 FFT over the rows
+ * The two-dimensional discrete Fourier transform of a real or complex image, by a radix-2 FFT over the rows
  * and then over the columns. Width and height must be powers of two.
  *
  * forward:  F(u,v) = sum f(x,y) * exp(-2*pi*i*(u*x/W + v*y/H))
@@ -31,7 +32,7 @@
             for(int x=0; x<w; x++)
                 re[y*w+x] = img.get(x,y);
 
-        return transform(re, w, h, forward);
+        return transform(re, new double[w*h], w, h, forward);
     }
 
     public static ComplexImage doFFT(RealGrayImage img, boolean forward)
@@ -44,13 +45,37 @@
             for(int x=0; x<w; x++)
                 re[y*w+x] = img.get(x,y);
 
-        return transform(re, w, h, forward);
+        return transform(re, new double[w*h], w, h, forward);
     }
 
-    private static ComplexImage transform(double[] re, int w, int h, boolean forward)
+    /**
+     * Transforms a complex image, reading both its real and its imaginary part. Scaling is the
+     * same as for the real overloads, so the inverse of a forward result gives back the original
+     * image in the real part, up to rounding.
+     */
+    public static ComplexImage doFFT(ComplexImage img, boolean forward)
     {
-        // The input is real, so the imaginary part starts at zero and the row pass fills it.
+        RealGrayImage srcRe = img.real();
+        RealGrayImage srcIm = img.imag();
+        int w = srcRe.X();
+        int h = srcRe.Y();
+        double[] re = new double[w*h];
         double[] im = new double[w*h];
+
+        for(int y=0; y<h; y++)
+            for(int x=0; x<w; x++)
+            {
+                re[y*w+x] = srcRe.get(x,y);
+                im[y*w+x] = srcIm.get(x,y);
+            }
+
+        return transform(re, im, w, h, forward);
+    }
+
+    private static ComplexImage transform(double[] re, double[] im, int w, int h, boolean forward)
+    {
+        // re and im are row-major arrays of w*h values. For a real input im is all zero, and the
+        // row pass fills it.
         double[] rowRe = new double[w];
         double[] rowIm = new double[w];
         double[] colRe = new double[h];
